When one of the waited-for effects never arrives (the watch never gets its time zones, or the install never shows its snackbar), the scripted session just gives up after ten seconds and carries on. It prints the next screen under a title like "ManageDevices, connected" even though nothing connected, and the run still passes. That makes a broken connection or install look like a successful session. A timeout should fail the run instead, saying what it was waiting for and what the screen showed at that moment, so a stuck step is obvious.

The helper `await` polls a `BooleanSupplier` every 10 ms, idling the main looper between checks, and stops once the condition holds or once `System.currentTimeMillis()` reaches a deadline 10000 ms away. Both exits look the same to the caller. Its own comment says so: after 10000 ms it returns without failing, and the next print shows whatever state was reached. The session calls it twice: once after "Connect" and once after "Install". Each call is followed by a `print` whose title claims the step succeeded ("ManageDevices, connected" and "InstallFeature, installed on the watch: ...").

That is the bug. The titles assert an outcome that `await` never confirmed. If the connection never completes, `watch.timeZones` stays empty or `activity.viewModel.currentDevice()` stays null. The loop then burns its ten seconds and returns, and the output reads as a connected session with an unconnected screen under it. The `@Test` method ends normally, so the run counts as passed. The install step has the same problem. If no "Snackbar" line ever appears, the final print still labels the screen as installed.

I want a timeout to be a failure. The nearest alternative the code suggests is to keep `await` as it is and check the condition again in `show` after each call. That would repeat each lambda and split the knowledge of what was waited for across two places. Making `await` itself throw keeps the one polling loop authoritative. I also want the failure to be useful without rerunning. So `await` takes the activity and a short description, and on timeout it throws an `AssertionError` carrying that description and `Screen.show(activity)` as it stands. `AssertionError` is in the standard library, and JUnit reports it as a plain test failure, so no import is needed.

The loop also needs a small restructure. The current `for` header combines both conditions, so after it exits the method cannot tell which one ended it. With a `while (!condition.getAsBoolean())` loop and the deadline check inside, the condition is always evaluated before the deadline is consulted. The error is thrown only when the condition is false on a check made at or after the deadline. That check comes after the last idle, so an effect that lands on the final idle still counts as success. Success paths keep exactly the present timing: check, then sleep 10 ms, then idle, repeated.

Two examples. First, suppose the watch never receives time zones. Today the loop runs for about 10000 ms, returns, and the output prints "== ManageDevices, connected" above a screen that still offers "Connect", and the test passes. With the change, the run fails with "Timed out after 10000 ms waiting for the watch to receive time zones and the view model to hold a current device; the screen shows:" followed by the screen text. No later step runs. Second, suppose the snackbar appears about 30 ms after "Install". Today and after the change alike, the condition turns true on an early check, `await` returns, and the final print is unchanged.

Both call sites have to pass the activity and a description. The activity is already in scope, and the lambdas already capture it. The class header says steps whose effect arrives later go through await, "which polls for up to ten seconds". That comment needs to mention that the run now fails when time runs out. The comment inside `await` that promises it returns without failing becomes false and has to be rewritten.

Nothing else changes. The two conditions are the same expressions, and the 10000 ms limit and 10 ms interval stay. The printed titles and screen text on a successful run are identical. Only runs that used to finish with a misleading screen now stop with an error.

To confirm the fix, the session should still pass and print the same screens when the stand-in watch behaves. If the watch is made to withhold time zones, or the install is made to hang, the run should fail after roughly ten seconds. The message should name the awaited effect and include the screen rather than printing a later section.

@@ -4,7 +4,8 @@
  * adapter, creates a watch.Watch on a remote device and records a companion association for the
  * same address. It then registers the service and builds MainActivity, in that order. Each step
  * clicks a label through Screen and prints the result. Steps whose effect arrives later go through
- * await, which polls for up to ten seconds.
+ * await, which polls for up to ten seconds and fails the run, naming the awaited effect and showing
+ * the screen, if the effect has not arrived by then.
  */
 package example;
 
@@ -65,7 +66,8 @@
         Screen.click(activity, "Connect");
         // A connection counts as done once the watch has received time zones and the view model
         // holds a current device; printing earlier could show a half-connected state.
-        await(() -> !watch.timeZones.isEmpty() && activity.viewModel.currentDevice() != null);
+        await(activity, "the watch to receive time zones and the view model to hold a current device",
+                () -> !watch.timeZones.isEmpty() && activity.viewModel.currentDevice() != null);
         print("ManageDevices, connected", activity);
         Screen.click(activity, "Navigate up");
         print("Pairing, connected", activity);
@@ -91,14 +93,20 @@
         Screen.click(activity, "Install");
         // The install's outcome shows as a snackbar line, so its appearance marks the end of the
         // install.
-        await(() -> Screen.show(activity).contains("Snackbar"));
+        await(activity, "the install's snackbar", () -> Screen.show(activity).contains("Snackbar"));
         print("InstallFeature, installed on the watch: " + watch.installedFeatures, activity);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks about every 10 ms, idling the main looper between checks. After 10000 ms it
-        // returns without failing, and the next print shows whatever state was reached.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void await(MainActivity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        // Checks about every 10 ms, idling the main looper between checks. If the condition still
+        // does not hold after 10000 ms, the run fails, naming what it waited for and showing the
+        // screen as it stands, rather than printing a half-finished state as if it were the result.
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 10000 ms waiting for " + what + "; the screen shows:\n"
+                        + Screen.show(activity));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
